City names and lookup codes that people type or paste often carry stray whitespace, such as a trailing space after a city or a gap inside a fault code. The weather-by-city, oil price, OBD, violation and plate wrappers pass that text on untouched, so a correct entry can miss its match. Whitespace around a city and anywhere in a code should not affect the lookup. An entry with nothing but whitespace should send no request and count as failed straight away, through the caller's failed callback if there is one. Clean input must behave as it does today.

The five wrappers that take typed text, apiGetWeatherWithCity, apiGetOli, apiGetCadObd, apiGetCadWz and getCadInfoCp, each do one thing at present: they hand city or code straight to ApiMxnzpUtil or ApiCadInfoUtil together with the callbacks. Whatever is in the string goes along, including spaces that the user never meant as part of the query.

That matters because these values are search keys. A soft keyboard commonly leaves a space after a completed word, and text copied from a page or a scan tool often brings a line break or a gap with it. The services behind the helpers probably compare the key literally, so a correct city with a trailing space can come back as not found. Whether the helper objects do any cleaning of their own still has to be checked, but cleaning a second time would do no harm.

Two inputs show the difference. With city equal to "北京 ", getWeather receives the three-character string including the space today; with the new lines it receives "北京". With code equal to " P 0171", getCadInfoObs receives those seven characters today and will receive "P0171". An input that is already clean, such as "P0171", reaches the helper as an equal string in both cases.

The two kinds of text need different treatment. A city name can legitimately contain a space between words, as in "New York", so only the ends may be stripped, and trim() does exactly that. An OBD code, a violation code or a plate code has no meaningful space inside it, so every whitespace character can go. I put that second rule in a small private String extension, withoutWhitespace, because three wrappers need it. The city rule is a single standard call and needs no helper of its own.

Kotlin's own definition of whitespace suits this input. Both trim() without arguments and isWhitespace() treat the ideographic space U+3000 and the no-break space as whitespace, as well as ordinary spaces, tabs and line breaks. Chinese input methods can produce U+3000 and copied web text can contain the no-break space, so a check for ' ' alone would leave part of the problem in place.

Once the text is cleaned, it can turn out to be empty. Sending an empty key has no useful answer, and it would spend a request on something already known to be pointless. I therefore stop in the wrapper and report failure. The three code wrappers have a non-null failed and can call it directly. The two city wrappers declare failed as nullable with a default of null, so they use failed?.invoke(). A caller that gives no failed callback gets no callback at all for a blank city, which fits having left that parameter out. If the helper shows some message of its own when failed is null, that message no longer appears for a blank city, so this is worth checking.

One consequence is a matter of timing. For blank input, failed now runs before the wrapper returns, on the calling thread, whereas a network failure probably arrives later. A caller that opens a loading dialog after calling the wrapper could then close it too early, although the usual order is to open it first. I considered posting the callback to keep it asynchronous, but that would bring threading into functions that have none, for a case that is a plain input error.

I also considered a shared function that takes the cleaned text, failed and a lambda with the request, so that the emptiness check exists only once. It would save a few lines, but the calls would sit inside lambdas, and the existing comments about argument order would be harder to relate to them. Those comments matter, because getWeather and getOli take failed before success. A short early return in each wrapper keeps each call plain and leaves the order of the arguments alone.

I deliberately leave letter case as it is. Turning "p0171" into "P0171" may look like a natural next step, but whether the services care about case is unknown here, and it is a separate question from stray whitespace. The signatures, default values and result types also stay, so existing calls compile as before. The comment at the top of the file does need an addition, because it says that results arrive only through callbacks that are handed on, and failed can now be called from the wrapper itself.

A test should pin down the string that each helper receives: a city with spaces at both ends, a city with an inner space that must survive, and a code with leading, inner and trailing whitespace, including U+3000. For each of the five wrappers, it should also pass blank text and check that failed runs exactly once, that success never runs and that the helper is not called. The two city wrappers need one more case, blank text with failed left out, which must return quietly without an exception.

@@ -3,6 +3,9 @@
  * use the receiver. Results reach the caller only through the success and failed callbacks that
  * are handed on. Some wrappers reorder those callbacks, and some supply defaults such as quality,
  * size, timeout or a null failed.
+ *
+ * The wrappers that look something up by city or by code remove stray whitespace first. If no text
+ * is left, they call failed themselves, before returning, and send no request.
  */
 package com.garletro.ktx
 
@@ -82,16 +85,28 @@
     failed: (() -> Unit)? = null,
     success: (WeatherDetailData) -> Unit
 ) {
+    // Only the ends are stripped, because a city name may contain a space.
+    val cityName = city.trim()
+    if (cityName.isEmpty()) {
+        failed?.invoke()
+        return
+    }
     // Unlike getWeatherWithIp, getWeather takes failed before success, so keep this argument
     // order.
-    ApiMxnzpUtil.getWeather(city, failed, success)
+    ApiMxnzpUtil.getWeather(cityName, failed, success)
 }
 
 //获取当前城市油价
 fun BasicUtil.apiGetOli(city: String, success: (String) -> Unit, failed: (() -> Unit)? = null) {
+    // Only the ends are stripped, because a city name may contain a space.
+    val cityName = city.trim()
+    if (cityName.isEmpty()) {
+        failed?.invoke()
+        return
+    }
     // This wrapper takes success first but the callee wants failed first; arguments are swapped
     // here.
-    ApiMxnzpUtil.getOli(city, failed, success)
+    ApiMxnzpUtil.getOli(cityName, failed, success)
 }
 
 fun BasicUtil.apiGetCadObd(
@@ -99,8 +114,13 @@
     failed: () -> Unit,
     success: (BaseTianApiBean<CadObdBean>) -> Unit
 ) {
-    // Passes code, then failed, then success, in the same order as this wrapper's parameters.
-    ApiCadInfoUtil.getCadInfoObs(code, failed, success)
+    val cleanCode = code.withoutWhitespace()
+    if (cleanCode.isEmpty()) {
+        failed()
+        return
+    }
+    // Passes the code, then failed, then success, in the same order as this wrapper's parameters.
+    ApiCadInfoUtil.getCadInfoObs(cleanCode, failed, success)
 }
 
 fun BasicUtil.apiGetCadWz(
@@ -108,8 +128,13 @@
     failed: () -> Unit,
     success: (BaseTianApiBean<CadWzBean>) -> Unit
 ) {
+    val cleanCode = code.withoutWhitespace()
+    if (cleanCode.isEmpty()) {
+        failed()
+        return
+    }
     // Uses the same code, failed, success order as apiGetCadObd, but with a CadWzBean result type.
-    ApiCadInfoUtil.getCadInfoWz(code, failed, success)
+    ApiCadInfoUtil.getCadInfoWz(cleanCode, failed, success)
 }
 
 //cad车牌识别
@@ -118,7 +143,18 @@
     failed: () -> Unit,
     success: (BaseTianApiBean<CadCpBean>) -> Unit
 ) {
+    val cleanCode = code.withoutWhitespace()
+    if (cleanCode.isEmpty()) {
+        failed()
+        return
+    }
     // Unlike the two lookups above, this wrapper has no api prefix, but it forwards in the same
     // code, failed, success order.
-    ApiCadInfoUtil.getCadInfoCp(code, failed, success)
+    ApiCadInfoUtil.getCadInfoCp(cleanCode, failed, success)
 }
+
+/**
+ * Removes every whitespace character, also inside the text and including the ideographic space
+ * U+3000. This suits lookup codes, which never contain a meaningful space, but not city names.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
